The camera store repeats itself. The rule that turns status into connectivity text is written twice. The delete-all-rows-of-a-user operation is built twice. The provider authority string appears in three separate calls, and the check that a batch result carries neither a URI nor a count is looped over twice, in two different styles. If the connectivity rule or the authority changes in one place and not the others, the full sync, single update and user-wide delete drift apart. Each of these should live in one place, and callers should see exactly the results they get today.

Three public writers in this class talk to the same provider: insertFenvavelCameras, updateCamera and deleteDevice. All three build a list of ContentProviderOperation and hand it to resolver.applyBatch with the literal "com.alvefen.phantom.android.provider". That literal is typed out in each of the three calls. Nothing ties them together, so a change to the authority has to be made three times.

The connectivity rule is duplicated too. insertFenvavelCameras sets icamera.connectivity from icamera.status, and updateCamera does the same for fenvavelCamera. Both use the expression "status == 0 ? OFFLINE : ONLINE". The class comment promises that the stored text stays in step with status. That promise depends on two copies of one ternary staying identical. If a new status value ever needs its own text, one copy could easily be missed.

The user-wide delete is the third duplication. insertFenvavelCameras opens its batch with a newDelete on CONTENT_URI, selected by USER_ID + "=?" with the user id bound as the argument, with yield allowed. deleteDevice builds the very same operation, just laid out over more lines. These two must match exactly. The full sync is meant to clear precisely what deleteDevice clears.

The last duplication is the result check. Both insertFenvavelCameras and updateCamera walk the ContentProviderResult array and treat a result whose uri and count are both null as a failed step. The insert path sets a flag suc to false and keeps looping. The update path returns false at once. The comments explain the same rule twice in different words. The two loops always give the same answer, because a flag that can only go from true to false ends false exactly when some element fails. So one helper that returns false at the first failing result can serve both.

My plan is four small private pieces in the class. The first is an AUTHORITY constant holding the existing string unchanged. The second is a refreshConnectivity method that assigns connectivity from status on the given camera. The third is makeDeleteUserCamerasOperation(long userId), which returns the delete-by-user operation. The fourth is allStepsSucceeded(ContentProviderResult[]), which returns false if any result has neither uri nor count and true otherwise.

I place the constant right after CONTENT_URI. The three methods go next to makeUpdateCameraOperation, where the other operation builders already live. Everything stays private, so no public name changes.

With those in place, insertFenvavelCameras adds makeDeleteUserCamerasOperation(userId) as its first operation. It still sets user_id on each valid camera and now calls refreshConnectivity. Its tail becomes a try that returns allStepsSucceeded(resolver.applyBatch(AUTHORITY, ops)), and a catch that prints the stack trace and returns false. The suc variable goes away, because the try and the catch each return their answer directly.

updateCamera calls refreshConnectivity and then sets result to allStepsSucceeded(resolver.applyBatch(AUTHORITY, ops)). Its existing catch still leaves result false when applyBatch throws. deleteDevice adds makeDeleteUserCamerasOperation(userId) and applies it with AUTHORITY. It still emits true whenever applyBatch returns and false when it throws.

I also considered a single wrapper that applies a batch and returns a boolean, which would absorb the try/catch as well. The three callers handle errors differently, though. insertFenvavelCameras and updateCamera return a boolean. deleteDevice emits into a subscriber and deliberately ignores the counts. Folding deleteDevice into a result-checking wrapper would change what it reports. A delete result probably always carries a count, but I would rather not tie deleteDevice to that assumption. Keeping the try/catch in each caller and sharing only the check leaves every path's error handling exactly as it is.

I also thought about moving the connectivity rule into the model class or into ModelUtils, so the conversion to ContentValues would do it. But that code lives elsewhere and probably has other users. The rule belongs to how this class stores cameras, so it stays here. refreshConnectivity still mutates the caller's object, as both paths do today. The comments "Mutates the caller's camera objects..." and "Sets connectivity on the caller's object before converting it" remain accurate.

Here is a worked example. Take a sync for user 7 with two cameras: id 3 with status 0, and id 4 with status 2. Today the batch holds the delete for user_id=7 and then two inserts. Camera 3 gets user_id 7 and connectivity OFFLINE. Camera 4 gets user_id 7 and connectivity ONLINE. If the provider answers with a count for the delete and a uri for each insert, suc stays true and the method returns true. After the refactor the operations are identical. refreshConnectivity assigns the same two strings, and allStepsSucceeded sees no result with both fields null, so it returns true.

Now suppose the second of three results has both uri and count null. The current loop sets suc to false, finishes the array and returns false. The helper returns false when it reaches that element. An exception from applyBatch gives false in both versions.

For updateCamera with camera id 3 and status 5, today's code sets connectivity to ONLINE and applies an update selected by scene_id=3. It returns true unless a result is empty or an exception is thrown. The new version does the same.

Some edge cases stay untouched. A null cameras array still returns false before anything is built. An empty array still runs only the delete. Cameras with id 0 or null entries are still skipped. A camera that ModelUtils cannot convert is still left out of the sync. In updateCamera, makeUpdateCameraOperation can still return null, which goes into the list as before, and any failure that causes is still swallowed by the catch. Fixing that is a separate matter. The string concatenation in the update selection is also outside this cleanup.

Callers keep their current results. FenvavelRealTimeFragment's call to updateCamera and FenvavelUtil's calls to deleteDevice and getFenvavelCameras use unchanged signatures. The read paths are not touched at all.

A test should pin down the observable contract rather than the helpers. It should check that a sync applies its batch to the same authority and that its first operation deletes by user_id with the user id as the argument. It should check that status 0 yields OFFLINE and a nonzero status yields ONLINE on both the sync and the single update. It should check that one result with neither uri nor count makes both insertFenvavelCameras and updateCamera return false. Finally, it should check that deleteDevice still emits true when applyBatch returns and false when it throws.

@@ -57,6 +57,11 @@
             .build();
 
     /**
+     * Authority that every batch of this class is applied to.
+     */
+    private static final String AUTHORITY = "com.alvefen.phantom.android.provider";
+
+    /**
      * Lists all cameras of one user, e.g. user 7 gives .../fenvavel_camera/user/7;
      * getFenvavelCameras queries this URI.
      */
@@ -84,10 +89,7 @@
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         //delete first
-        ops.add(ContentProviderOperation.newDelete(CONTENT_URI)
-                .withSelection(Columns.USER_ID + "=?", new String[]{String.valueOf(userId)})
-                .withYieldAllowed(true)
-                .build());
+        ops.add(makeDeleteUserCamerasOperation(userId));
         for (int i = 0; i < cameras.length; i++) {
             FenvavelCamera icamera = cameras[i];
             //process only for valid camera
@@ -95,7 +97,7 @@
                 // Mutates the caller's camera objects so each insert carries its owner. Status 0
                 // stores OFFLINE, and any other value, such as 2, stores ONLINE.
                 icamera.user_id = userId;
-                icamera.connectivity = (icamera.status == 0) ? OFFLINE : ONLINE;
+                refreshConnectivity(icamera);
 
                 ContentProviderOperation op = makeInsertCameraOperation(icamera);
                 // A camera that ModelUtils cannot turn into ContentValues is left out silently.
@@ -104,22 +106,12 @@
                 }
             }
         }
-        boolean suc = true;
         try {
-            ContentProviderResult[] results = resolver.applyBatch("com.alvefen.phantom.android.provider", ops);
-            for (ContentProviderResult result : results) {
-                // Delete and update results fill count and inserts fill uri, so a result with both
-                // null marks a failed step. The loop keeps going, but once false is set it stays
-                // false.
-                if (result.uri == null && result.count == null) {
-                    suc = false;
-                }
-            }
+            return allStepsSucceeded(resolver.applyBatch(AUTHORITY, ops));
         } catch (Exception e) {
             e.printStackTrace();
-            suc = false;
-        }
-        return suc;
+            return false;
+        }
     }
 
     // Updates a single camera row, refreshing its connectivity text from its status.
@@ -128,20 +120,14 @@
         try {
             // Sets connectivity on the caller's object before converting it, so the written row
             // and the object agree.
-            fenvavelCamera.connectivity = (fenvavelCamera.status == 0) ? OFFLINE : ONLINE;
+            refreshConnectivity(fenvavelCamera);
 
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             ops.add(makeUpdateCameraOperation(fenvavelCamera));
 
-            ContentProviderResult[] results = resolver.applyBatch("com.alvefen.phantom.android.provider", ops);
-            for (ContentProviderResult r : results) {
-                // Returns false at once on a result with neither uri nor count. An exception from
-                // applyBatch leaves result false.
-                if (r.uri == null && r.count == null) {
-                    return false;
-                }
-            }
-            result = true;
+            // False on a result with neither uri nor count. An exception from applyBatch leaves
+            // result false.
+            result = allStepsSucceeded(resolver.applyBatch(AUTHORITY, ops));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +145,36 @@
                     .build();
         }
         return null;
+    }
+
+    /**
+     * Deletes every camera row of userId; shared by the full sync and deleteDevice.
+     */
+    private static ContentProviderOperation makeDeleteUserCamerasOperation(long userId) {
+        return ContentProviderOperation.newDelete(CONTENT_URI)
+                .withSelection(Columns.USER_ID + "=?", new String[]{String.valueOf(userId)})
+                .withYieldAllowed(true)
+                .build();
+    }
+
+    /**
+     * Derives the connectivity text from status: OFFLINE for 0, ONLINE for any other value.
+     */
+    private static void refreshConnectivity(FenvavelCamera camera) {
+        camera.connectivity = (camera.status == 0) ? OFFLINE : ONLINE;
+    }
+
+    /**
+     * Delete and update results fill count and inserts fill uri, so a result with both null marks
+     * a failed step and makes the whole batch count as failed.
+     */
+    private static boolean allStepsSucceeded(ContentProviderResult[] results) {
+        for (ContentProviderResult result : results) {
+            if (result.uri == null && result.count == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -241,14 +257,10 @@
 
                 ArrayList<ContentProviderOperation> ops = new ArrayList<>();
                 //delete the user's cameras
-                ops.add(ContentProviderOperation
-                        .newDelete(CONTENT_URI)
-                        .withSelection(Columns.USER_ID + "=?", new String[]{String.valueOf(userId)})
-                        .withYieldAllowed(true)
-                        .build());
+                ops.add(makeDeleteUserCamerasOperation(userId));
 
                 try {
-                    resolver.applyBatch("com.alvefen.phantom.android.provider", ops);
+                    resolver.applyBatch(AUTHORITY, ops);
                     subscriber.onNext(true);
                 } catch (Exception e) {
                     e.printStackTrace();
